The bezel tests only cover two watches, "nautica_diver" and "aurum_classic". Every other bundled watch is never dragged, so a watch that lists a bezel but does not turn would pass, and so would one that turns without a bezel. The gestures are always one down, one move and one up. Real fingers send many moves, and nothing checks that they add up to the whole sweep, including a full turn.

The tests should check every bundled watch, with and without a bezel. They should cover anticlockwise crossings of twelve, drags beyond the ring and drags that only end on it, and gestures of many moves.

The touch side of Watch is tested by one method, bezelTurnsOnlyWhenDraggedFromItsRing. It builds the diver, draws one frame and then sends a series of drags, checking the private angleToRotate after each. It covers a clockwise step of 10 and the same step back. It checks a crossing of twelve from −10° to 5° that must count as +15, and a step from 185° to 175° that must take 10 away. A drag at radius 100 inside the ring must not be taken, and a straight outward drag from 267 to 272 at 2° must leave the angle alone. A last step of 10 proves the bezel still turns. Then one watch without a bezel, aurum_classic, gets a single drag that must leave the angle at zero.

Every one of those drags goes through the two-radius drag helper. It hard-codes three events: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point, built from fixed three-element arrays. A gesture of more than one move cannot be expressed with it. A finger on a real screen produces a stream of moves, each a few degrees on from the last. Whether Watch adds those small steps up correctly is the question that matters in use, and the test never asks it. A move that lands on the same point as the previous one is a likely source of trouble, and so is a sequence of steps that goes all the way round.

The second gap is breadth. The drawing test already loops over bundledWatches() and checks every watch. It assumes each one puts its rim 280 px from the centre, so the bundled images share one geometry. The drag test, though, touches only two watches. A watch whose JSON lists a bezel but whose touch handling fails to find it would go unnoticed. So would a watch without a bezel that turns anyway because some other part is mistaken for the ring. Whether a watch should turn is decided entirely by whether its complications contain a BezelComplication. The test can read that list by reflection, as the first test already does with the "complications" field.

The third gap is in the diver's own sequence. Twelve is crossed only clockwise, so the wrap-around for an anticlockwise crossing is never exercised. The inside-the-ring case is checked but the outside is not. And the name of the test says the bezel turns only when dragged from its ring, yet no drag starts off the ring and finishes on it.

I keep the two drag overloads exactly as callers use them and make the general case a gesture helper that takes matching arrays of radii and degrees. It sends down at the first point, a move to every later point and up at the last point. The two-point drag then becomes a one-line call to it with the same two radii and two angles. For two points the helper sends down at the first, a move to the second and up at the second, which is exactly the sequence the old loop sent. Every existing assertion keeps the meaning it has today.

On top of the gesture helper I put a sweep helper. It walks one radius from a start angle to an end angle in a given number of equal steps, because most of the new cases are of that shape. I also add a small hasBezel predicate that scans the reflected complications for a BezelComplication. That keeps the new every-watch test readable, and the diver test can state outright which of its two watches carries a bezel. I use assertFalse for the second of those, so the static imports gain it.

I considered a frame-level check instead: draw before and after a turn and compare pixels on the ring. The rim check in the first test samples at an angle chosen to avoid the seconds hand, which suggests the ring is not guaranteed to be plain. The hands also move between two frames, and a rotation by anything but a multiple of 90° is filtered. Such a check would rest on image details the test cannot know. The accumulated angle is what Watch keeps and what the existing test already pins, so I extend that instead.

Here is a concrete example. Take the new sweep of radius 270 from 90° to 120° in three steps. The points are 90, 100, 110 and 120. The helper sends down at 90, moves at 100, 110 and 120, and up at 120. Watch should see three deltas of 10, and I expect angleToRotate to rise by 30, the same as a single drag from 90° to 120°. With the present helper only the single-move form can be sent at all. The return sweep from 120° to 90° in six steps of 5° should bring the angle back to 0.

Next come a gesture of 90° → 130° → 90°, which should net zero, and a gesture of 0° → 0° → 20°. In that second one the repeated point gives a cosine of exactly one, or a hair above it after rounding, as the comment on the outward drag warns. It should add nothing, and the next step adds 20. A full clockwise turn from 0° to 360° in twelve steps of 30° then takes the angle from 20 to 380. The existing helper says angleToRotate keeps growing across drags, so I expect it not to be folded back into one turn. The same turn anticlockwise returns it to 20. The last step passes through 330° to 360°, which is the twelve o'clock position again, so it also exercises the crossing within a gesture.

I extend the diver's sequence after its last existing assertion, which leaves the angle at 15. A drag from 5° to −10° crosses twelve anticlockwise and should subtract 15, giving 0. A drag at radius 400 from 170° to 190° lies outside the 600-pixel images that the other checks assume. With the centre probably at the middle of the 1080 × 1920 bitmap, the touch point still falls on the screen, and I expect the angle to stay at 0. A drag that goes down at radius 100 and moves to radius 270 should also stay at 0, because it did not start on the ring. The noBezel watch additionally gets a drag across twelve and a three-step sweep, both of which must leave it at zero.

The new every-watch test creates a fresh Watch per name and draws one frame first, as the existing test does. It then branches on hasBezel. A watch with a bezel gets a step of 10, a clockwise crossing to 25, a drag inside and a drag beyond the ring that both keep 25, and an anticlockwise crossing from 5° to −20° that takes 25 away and ends at 0. A watch without one gets a plain drag, a crossing and a sweep, all expected to stay at zero. Each assertion carries the watch's name as its message, as the drawing test does, so a failure says which watch broke. Radius 270 is the diver's ring radius. I expect the other bezels to share it, as the rim check at 280 works for every watch, though that is probably so rather than certain.

A loop like this could pass vacuously if the catalogue held only one kind of watch. I count both branches and assert that each is non-zero.

The class comment at the top says a second test drags on the bezel ring. That stops being true once there are three drag tests, two of which go beyond the diver, so I rewrite that sentence to describe what they do. No production code changes. The drawing test, its helpers and the one-radius drag overload stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests Watch on every bundled watch. For each one it checks that the watch builds one part per
  * name in its JSON "order", that each part draws something, and that hand parts point where the
  * current time puts them. It also checks that a full frame paints the parts in order over the
- * background. A second test drags on the bezel ring and checks the accumulated rotation. Private
- * fields and methods are reached by reflection.
+ * background. Further tests drag on the bezel ring of the diver and of every bundled watch, in
+ * single moves and in gestures of many moves, and check the accumulated rotation. Private fields
+ * and methods are reached by reflection.
  */
 package in.zenlevel.watchlivewallpaper;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,17 @@
      */
     private static double centre(Watch watch, String axis) {
         return ReflectionHelpers.callInstanceMethod(watch, "getCenter" + axis);
+    }
+
+    /**
+     * Whether the watch lists a bezel among its parts, which is what lets a drag on the ring turn.
+     */
+    private static boolean hasBezel(Watch watch) {
+        List<Complication> parts = ReflectionHelpers.getField(watch, "complications");
+        for (Complication part : parts) {
+            if (part instanceof BezelComplication) return true;
+        }
+        return false;
     }
 
     /**
@@ -202,22 +215,47 @@
      * the private angleToRotate, which keeps growing across drags.
      */
     private static double drag(Watch watch, double fromRadius, double toRadius, double fromDegrees, double toDegrees) {
+        return gesture(watch, new double[]{fromRadius, toRadius}, new double[]{fromDegrees, toDegrees});
+    }
+
+    /**
+     * Sends down at the first point, a move to each later point, then up at the last point. Points
+     * are given as matching radii and degrees clockwise from twelve. It returns the private
+     * angleToRotate, which keeps growing across gestures.
+     */
+    private static double gesture(Watch watch, double[] radii, double[] degrees) {
         double x = centre(watch, "X"), y = centre(watch, "Y");
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        double[] degrees = {fromDegrees, toDegrees, toDegrees};
-        double[] radii = {fromRadius, toRadius, toRadius};
-        for (int i = 0; i < 3; i++) {
-            double radians = Math.toRadians(degrees[i]);
-            watch.onTouchEvent(MotionEvent.obtain(0, 0, actions[i],
-                    (float) (x + radii[i] * Math.sin(radians)), (float) (y - radii[i] * Math.cos(radians)), 0));
+        for (int i = 0; i <= degrees.length; i++) {
+            // The last point is sent twice: once as the final move and once as the up.
+            int point = Math.min(i, degrees.length - 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == degrees.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            double radians = Math.toRadians(degrees[point]);
+            watch.onTouchEvent(MotionEvent.obtain(0, 0, action,
+                    (float) (x + radii[point] * Math.sin(radians)), (float) (y - radii[point] * Math.cos(radians)), 0));
         }
         return ReflectionHelpers.getField(watch, "angleToRotate");
+    }
+
+    /**
+     * One gesture along a circle of one radius, in equal steps from the start to the end angle.
+     * Three steps from 90° to 120° move through 100°, 110° and 120°.
+     */
+    private static double sweep(Watch watch, double radius, double fromDegrees, double toDegrees, int steps) {
+        double[] radii = new double[steps + 1];
+        double[] degrees = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            radii[i] = radius;
+            degrees[i] = fromDegrees + (toDegrees - fromDegrees) * i / steps;
+        }
+        return gesture(watch, radii, degrees);
     }
 
     @Test
     public void bezelTurnsOnlyWhenDraggedFromItsRing() {
         Watch diver = new Watch(context, "nautica_diver");
         frame(diver);
+        assertTrue(hasBezel(diver));
         // Dragging from 90° to 100° on the ring adds 10.
         assertEquals(10, drag(diver, 270, 90, 100), 0.01);
         // Dragging back takes the 10 away again, so the angle accumulates and can return to zero.
@@ -233,10 +271,75 @@
         assertEquals(5, drag(diver, 267, 272, 2, 2), 0.01);
         // Still turning after the ignored drags: 5 + 10 = 15.
         assertEquals(15, drag(diver, 270, 90, 100), 0.01);
+        // Crossing twelve the other way, from 5° to −10°, counts as −15: 15 − 15 = 0.
+        assertEquals(0, drag(diver, 270, 5, -10), 0.01);
+        // Beyond the ring there is no bezel either, so the drag is not taken.
+        assertEquals(0, drag(diver, 400, 170, 190), 0.01);
+        // A drag that starts inside the ring and only ends on it is not taken.
+        assertEquals(0, drag(diver, 100, 270, 90, 100), 0.01);
 
         Watch noBezel = new Watch(context, "aurum_classic");
         frame(noBezel);
+        assertFalse(hasBezel(noBezel));
         // A watch without a bezel ignores a drag on the ring.
         assertEquals(0, drag(noBezel, 270, 90, 100), 0.01);
+        // Nor does it take a drag across twelve or a gesture of many moves.
+        assertEquals(0, drag(noBezel, 270, -10, 5), 0.01);
+        assertEquals(0, sweep(noBezel, 270, 0, 90, 3), 0.01);
+    }
+
+    /**
+     * Every bundled watch takes ring drags exactly when it lists a bezel. Each watch is fresh, so
+     * each starts from zero.
+     */
+    @Test
+    public void everyBundledWatchTurnsOnlyIfItListsABezel() {
+        int withBezel = 0, without = 0;
+        for (String name : bundledWatches()) {
+            Watch watch = new Watch(context, name);
+            frame(watch);
+            if (hasBezel(watch)) {
+                withBezel++;
+                // The same ring as the diver's: 90° to 100° adds 10.
+                assertEquals(name, 10, drag(watch, 270, 90, 100), 0.01);
+                // Crossing twelve clockwise adds 15: 10 + 15 = 25.
+                assertEquals(name, 25, drag(watch, 270, -10, 5), 0.01);
+                // Inside and beyond the ring nothing changes.
+                assertEquals(name, 25, drag(watch, 100, 90, 130), 0.01);
+                assertEquals(name, 25, drag(watch, 400, 170, 190), 0.01);
+                // Crossing twelve anticlockwise from 5° to −20° takes the 25 away.
+                assertEquals(name, 0, drag(watch, 270, 5, -20), 0.01);
+            } else {
+                without++;
+                assertEquals(name, 0, drag(watch, 270, 90, 100), 0.01);
+                assertEquals(name, 0, drag(watch, 270, -10, 5), 0.01);
+                assertEquals(name, 0, sweep(watch, 270, 0, 90, 3), 0.01);
+            }
+        }
+        // The catalogue holds both kinds, so neither branch is left untested.
+        assertTrue(withBezel > 0);
+        assertTrue(without > 0);
+    }
+
+    /**
+     * A gesture of several moves turns the bezel by the sum of its steps, the same as one move over
+     * the whole sweep.
+     */
+    @Test
+    public void aGestureOfManyMovesTurnsTheBezelByItsWholeSweep() {
+        Watch diver = new Watch(context, "nautica_diver");
+        frame(diver);
+        // Three steps of 10° add 30, as one drag from 90° to 120° would.
+        assertEquals(30, sweep(diver, 270, 90, 120, 3), 0.01);
+        // Six steps of 5° back take the 30 away.
+        assertEquals(0, sweep(diver, 270, 120, 90, 6), 0.01);
+        // There and back in one gesture, 90° → 130° → 90°, leaves the angle where it was.
+        assertEquals(0, gesture(diver, new double[]{270, 270, 270}, new double[]{90, 130, 90}), 0.01);
+        // A move to the same point adds nothing, then the next move adds its 20.
+        assertEquals(20, gesture(diver, new double[]{270, 270, 270}, new double[]{0, 0, 20}), 0.01);
+        // A whole clockwise turn in twelve steps of 30° adds 360: 20 + 360 = 380, not folded back.
+        assertEquals(380, sweep(diver, 270, 0, 360, 12), 0.01);
+        // The same turn anticlockwise takes the 360 away again.
+        assertEquals(20, sweep(diver, 270, 360, 0, 12), 0.01);
     }
 }
